The season sort order is not handled properly when the series screen is recreated. If the viewer switches to descending and the device is then rotated, the screen silently falls back to ascending. If only the view is rebuilt, for example on return from the back stack, the order stays descending, but the sort button goes back to its layout picture until the next tap. The chosen order should survive recreation, and from the moment the screen opens the button should always show the icon for the order in use. New screens should still start ascending.

The sort order lives in one place, the `sortOrder` field, which is initialised to "asc" each time a `SeriesDetailsFragment` instance is created. Nothing near that field writes it to the instance state or reads it back. The only code here that changes it is `onSortClicked`, which flips the value, sets the matching drawable on `menuImage` and then calls `vm.getSeasons(movieId, sortOrder)`. That works as long as both the fragment instance and its view stay alive.

There are two ways for that to break, and they fail differently. On a configuration change, such as a rotation the activity does not handle itself, the platform creates a new fragment instance, so `sortOrder` is "asc" again whatever the viewer chose. When the fragment only loses its view, as happens on the back stack, the instance and its field survive, but the new `menuImage` is inflated from the layout. `initViews` attaches the click listener to it and never sets an image, so the picture ignores the field.

Take a viewer who taps the button once and then rotates. Under the present lines `sortOrder` goes from "asc" to "desc" and the icon becomes `desc_icon`; after the rotation the field is "asc" and the choice is gone. The ViewModel probably survives the rotation and may still hold the descending list. Since each non-null emission builds its pager adapter from the current sort order, that list would be paired with "asc" until a newer list arrives. With the new lines, "desc" is saved, `onCreate` puts it back before the views are set up, and `initViews` shows `desc_icon`.

Now take the back stack case, again after one tap. The field still holds "desc" in the present code, but the button shows whatever picture the layout declares. The next tap moves the order to "asc" and sets `asc_icon`, so if the layout declares that same icon, the tap appears to do nothing to the button. With the new lines, the rebuilt view shows `desc_icon` straight away and the next tap visibly changes it to `asc_icon`.

I fix the first failure with the fragment's own instance state. `onSaveInstanceState` stores the string, and `onCreate` reads it back if it is present. Moving the order into the ViewModel would also cover rotation, but it would not by itself cover process death, and it would mean changing another class for what is state of this screen. Writing it into the arguments would work too, but arguments describe what the screen was opened with, not what the viewer did afterwards.

I restore in `onCreate` rather than in `setupViews` because `setupViews` receives no bundle, and because the order has to be correct before the first season request goes out. `BaseFragment` probably calls `setupViews` once the view exists, which is after `onCreate`, but that is worth confirming. When there is no saved state, or the key is absent, the field keeps its initial value, so a freshly opened screen still starts in ascending order.

For the second failure, I want the icon derived from the field in a single place. A small `showSortIcon` function picks `desc_icon` for the descending value and `asc_icon` otherwise, and both `initViews` and `onSortClicked` call it. The click handler then only flips the value, refreshes the icon and requests the seasons. Copying the drawable choice into `initViews` would also work, but then two branches would have to stay in agreement, and the current fault comes from the icon and the order being set apart from each other.

One visible consequence needs checking. The button now gets `asc_icon` explicitly on first display, where today it shows the layout picture until the first tap. The layout probably declares that same drawable already; if it does not, the button will look different on opening, which is what we want if the icon is to match the order.

The values "asc" and "desc" are passed to `getSeasons`, so they must keep their exact spelling. I give them private constants because they are now read in more places, and I add a separate constant for the bundle key. `onSaveInstanceState` touches only the field and never the binding, which matters because a fragment on the back stack can be asked to save its state while it has no view.

A test should recreate the fragment after one tap and check that the next request carries "desc" and that the button shows the descending icon. A second should destroy and rebuild only the view after a tap and check the icon again. A third should open the screen without saved state and expect "asc" with the ascending icon. It is also worth tapping twice before recreating, since the order should then come back as "asc".

@@ -4,9 +4,12 @@
  * observes its LiveData. Each non-null emission builds a new pager adapter and a new tab mediator
  * from the current id and sort order. A sort click only changes the order and requests seasons
  * again, so the pager changes when the next list arrives.
+ * The sort order is kept in the instance state, and the sort icon is set from it whenever the
+ * view is created, so both survive recreation of the screen.
  */
 package uz.i_tv.player.ui.details.series
 
+import android.os.Bundle
 import android.view.View
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -25,8 +28,27 @@
      * Stays -1 until setupViews reads the argument; a missing "movie_id" gives 0, not -1.
      */
     private var movieId = -1
-    private var sortOrder = "asc"
+    /**
+     * Either SORT_ASC or SORT_DESC. Starts ascending unless onCreate finds a saved order.
+     */
+    private var sortOrder = SORT_ASC
     private var seasonTabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the views are set up, so the first request already uses the saved order.
+        val savedOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        if (savedOrder != null) {
+            sortOrder = savedOrder
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field: the fragment may have no view when its state is saved.
+        outState.putString(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun setupViews() {
         movieId = requireArguments().getInt("movie_id")
         initViews()
@@ -37,6 +59,17 @@
         binding.backButton.setOnClickListener(::onBackClicked)
         binding.headerTitle.text = requireArguments().getString("movie_title").orEmpty()
         binding.menuImage.setOnClickListener(::onSortClicked)
+        // A new view starts with the layout's picture, which need not match the current order.
+        showSortIcon()
+    }
+
+    private fun showSortIcon() {
+        val icon = if (sortOrder == SORT_DESC) {
+            R.drawable.desc_icon
+        } else {
+            R.drawable.asc_icon
+        }
+        binding.menuImage.setImageResource(icon)
     }
 
     private fun onBackClicked(view: View) {
@@ -44,13 +77,8 @@
     }
 
     private fun onSortClicked(view: View) {
-        if (sortOrder == "asc") {
-            sortOrder = "desc"
-            binding.menuImage.setImageResource(R.drawable.desc_icon)
-        } else {
-            sortOrder = "asc"
-            binding.menuImage.setImageResource(R.drawable.asc_icon)
-        }
+        sortOrder = if (sortOrder == SORT_ASC) SORT_DESC else SORT_ASC
+        showSortIcon()
         // Refetches with the new order; the pager is rebuilt only when this request's result
         // reaches onSeasonsLoaded.
         vm.getSeasons(movieId, sortOrder)
@@ -89,4 +117,12 @@
         // shows the second season's id.
         tab.text = getString(R.string.season) + " " + list[position].seasonId
     }
+
+    private companion object {
+        // Passed to the ViewModel as they stand.
+        const val SORT_ASC = "asc"
+        const val SORT_DESC = "desc"
+
+        const val STATE_SORT_ORDER = "sort_order"
+    }
 }
